On the trip summary screen, the add-card button's label and what a tap does can disagree. After a failed payment by another method, it offers to pay with the selected card but opens the wallet instead. After a failed card payment with no card selected, it says to try again but opens the add-card page. The label should always describe what the tap does, so passengers aren't misled.

The button's text supplier and updateAddCardAction each decide on their own what state the screen is in, and they decide differently. The supplier asks first whether the payment exists, was made with CREDIT_CARD and failed, and only then whether selectedPaymentItem is null. The action asks first whether selectedPaymentItem is null, and then only whether the payment failed, without looking at its method. The javadoc on updateAddCardAction claims that it mirrors the button label, so the agreement is clearly intended; it simply does not hold in two combinations.

The first is a failed payment whose method is not CREDIT_CARD, with a card selected. The supplier skips the try-again branch because of the method, finds a card and returns getPayLabel(). The tap reaches PaymentStatusUtil.isFailed(trip.getPayment()), which is true, and opens the wallet. The second is a failed CREDIT_CARD payment with selectedPaymentItem null: the supplier returns getTryAgainLabel(), while the tap goes to buildAddCardRequest().

For the first case I trust the label. A failure of some other method says nothing against the selected card, so there is no reason to send the passenger off to choose another one, and the tap should go on to pay as the button promises. For the second I trust the action. With no card selected there is nothing to try again with, and the add-card page is a sensible destination, so the text should be getAddCardLabel(). Sending that tap to the wallet would also make the two agree, but it would change where passengers without a card end up, which is a larger shift than correcting a word. Both places then test in the same order: no card, failed card payment, otherwise pay.

Reordering alone would leave the method check in one place and missing from the other, so I want the failed card payment condition in a single private helper, isCardPaymentFailed(), that both call. It keeps the supplier's existing null check, so an order without a payment counts as not failed and a selected card still gives the pay label. With the new lines, a failed non-card payment plus a selected card gives getPayLabel() and the tap falls through to the paying branch, where a card that needs a CVV probably still asks for it. A failed card payment with no card gives getAddCardLabel() and the add-card page. A failed card payment with a card selected still gives getTryAgainLabel() and the wallet. The comment in the supplier and the javadoc on the action both need rewording, since they describe the old precedence.

A test should pin the label and the tap together for each combination: card or no card, crossed with no payment, a failed card payment and a failed payment by another method. The two mismatched combinations matter most, because checking the label or the tap separately would not expose the disagreement. Existing tests read trip and selectedPaymentItem from the presenter, and neither field changes its name or meaning.

@@ -159,13 +159,12 @@
 
     viewState.addCardButton.setTextSupplier(() -> {
       LocalizedStrings3 localizedStrings = getStrings();
-      PaymentRecord payment = trip.getPayment();
-      // A failed card payment wins over the selection state: the label reads try-again even when a
-      // card is selected, matching the wallet branch in updateAddCardAction.
-      if (payment != null && payment.method == PaymentMethod.CREDIT_CARD && PaymentStatusUtil.isFailed(payment)) {
+      // The branches follow the same order as updateAddCardAction, so the label always names what
+      // a click does: without a card it reads add-card, even after a failed card payment.
+      if (selectedPaymentItem == null) {
+        return localizedStrings.getAddCardLabel();
+      } else if (isCardPaymentFailed()) {
         return localizedStrings.getTryAgainLabel();
-      } else if (selectedPaymentItem == null) {
-        return localizedStrings.getAddCardLabel();
       } else {
         return localizedStrings.getPayLabel();
       }
@@ -480,16 +479,27 @@
   }
 
   /**
+   * Shared by the add-card button's label and its click action so that they cannot disagree. A
+   * failed payment by another method does not count, since it says nothing about the selected card.
+   */
+  private boolean isCardPaymentFailed() {
+    PaymentRecord payment = trip.getPayment();
+    return payment != null
+        && payment.method == PaymentMethod.CREDIT_CARD
+        && PaymentStatusUtil.isFailed(payment);
+  }
+
+  /**
    * Mirrors the button label: with no card it opens the add-card page and pays with the new card,
-   * after a failed payment it opens the wallet and pays with the chosen card, otherwise it pays
-   * with the selected card.
+   * after a failed card payment it opens the wallet and pays with the chosen card, otherwise,
+   * including after a failed payment by another method, it pays with the selected card.
    */
   public final void updateAddCardAction() {
     if (selectedPaymentItem == null) { // no card selected
       // selectPaymentItem ignores a null card in the result, so no payment starts.
       addSubscriptions(buildAddCardRequest().subscribe(sheet ->
           selectPaymentItem(sheet.trip, true)));
-    } else if (PaymentStatusUtil.isFailed(trip.getPayment())) {
+    } else if (isCardPaymentFailed()) {
       showWalletPage((method, card) -> {
         dismissAllDialogs();
         if (method == PaymentMethod.CREDIT_CARD) {
